PushModule binds the push message listeners and the token listeners as complete, empty sets, and the push event mappers as one fixed set. An app module therefore cannot add a listener or a mapper through Hilt, because Dagger rejects a contribution to a set that is already bound as a whole.

Let other modules contribute to all three through ordinary set multibindings. Contributed mappers are marked with a `@CustomPushMappers` qualifier and come ahead of the built-in ones, which keep their order. With no contributions, the sets hold what they hold today. Code that calls the module's existing functions directly must keep working unchanged.

The two listener functions, `provideDataConsumers` and `provideTokenConsumers`, carry a plain `@Provides` and return `emptySet()`. To Dagger this is a unique binding for the whole `Set<PushMessageListener>` or `Set<PushTokenListener>`. The consumers of these sets already expect listeners, but the graph can only ever hand them an empty set. The header comment even describes the sets as supplied empty, which is accurate and is exactly the limitation.

Suppose a feature module declares an `@IntoSet` function returning `PushMessageListener`. Under the present lines, Dagger finds both a unique binding and a multibinding contribution for the same set key, and it fails the build. With `@ElementsIntoSet` on `provideDataConsumers`, the empty set becomes one contribution among others, so the same feature module compiles and the resolved set holds exactly its one listener. Without any such module, the set is still empty.

The usual way to declare a possibly empty multibinding is `@Multibinds`, but that needs an abstract function, and `PushModule` is an object. It would also mean dropping the existing functions, and `SessionComponents` calls `provideTokenConsumers()` directly. `@ElementsIntoSet` leaves the names, parameters and return types alone, so that call still gets an empty set. `@JvmSuppressWildcards` also stays where it is, so the set key keeps matching the injection points that ask for `Set<@JvmSuppressWildcards ...>`.

The mappers need different treatment. `providePushAdapters` returns whatever `PushEventAdapters.adapters` builds, and `PushFactory` probably tries the mappers in iteration order. Dagger promises no order for a set multibinding, so putting `@ElementsIntoSet` on `providePushAdapters` could reshuffle the built-in mappers even when nobody contributes anything. I want to avoid that, so the contributed mappers go into a separate set under the `CustomPushMappers` qualifier, and a new binding joins the two sets explicitly. Kotlin's set `plus` returns a set that preserves iteration order, so the built-in mappers keep their relative order.

For that joined set I put the contributed mappers first. If the built-in mappers end with one that accepts anything, a contributed mapper placed behind it would never get a turn. Placed in front, it can claim its own payloads whether or not such a mapper exists. The cost is that an overly broad custom mapper could take payloads away from the built-in ones, so the KDoc on the qualifier says that a custom mapper should only accept what it understands. How `PushFactory` picks a mapper still has to be checked, but the order is the safer one for a first-match lookup. As an example, take built-in mappers A and B and one contributed mapper C. Today the graph yields A, B and offers no way to add C; afterwards it yields C, A, B, and still A, B when C is absent.

The unqualified `Set<PushEventMapper>` can have only one `@Provides`. The new `providePushMappers` takes over that binding, and `providePushAdapters` becomes a plain function that returns the built-in mappers. I cannot simply give `providePushAdapters` a third parameter, because `AppComponent` and the tests call it with a `Gson` and a `CrashReporter`. A Kotlin default value would not help the Java caller, and generating overloads for a provider method risks declaring duplicate bindings. Keeping the function with its two parameters means those callers compile and get the same mappers as before.

There is a limit to how far contributions reach. `AppComponent` passes its own suppliers to `providePushFactory` and `providePushEmitter`, so contributions only reach objects whose sets Hilt resolves. That follows from calling the functions directly, and it is also what keeps direct callers unaffected. `providePushFactory` itself needs no change, since it still asks for the unqualified mapper set and now receives the joined one.

Since consumers take each set through a `Provider`, an unscoped contributed listener is created anew every time the set is resolved. A listener that holds state therefore has to be scoped by its own module. I state this in the KDoc, along with the fact that listener order is unspecified, because both are easy to trip over when writing the first contribution. The header comment also needs rewriting, as it would otherwise still claim that the listener sets are simply empty.

A test should pin down the join by calling `providePushMappers` with an empty custom set and expecting the built-in mappers in the order `providePushAdapters` returns them. A second case should pass one custom mapper and expect it first, followed by the built-in ones. A Hilt test with a small module that contributes one listener of each kind would cover the multibinding annotations, because a mistake there shows up when the graph is built rather than in a direct call.

@@ -2,8 +2,9 @@
  * Hilt module installed in the singleton component that wires the push pipeline. PushFactory is
  * built from the mapper set, and IntentPushSource and PushTokenImpl are built on top of the
  * factory, cache and FirebaseMessaging. The listener sets for push messages and tokens are
- * supplied here as empty sets. Consumers take them through a Provider, so each set is resolved
- * when it is used.
+ * multibindings that start out empty here, and other modules can add listeners to them. Other
+ * modules can also add mappers with @CustomPushMappers, which are placed ahead of the built-in
+ * ones. Consumers take the sets through a Provider, so each set is resolved when it is used.
  */
 package firebase.components
 
@@ -24,7 +25,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Provider
+import javax.inject.Qualifier
 import push.PushEventAdapters
 import push.PushEventMapper
 
@@ -32,11 +35,22 @@
 @InstallIn(SingletonComponent::class)
 internal object PushModule {
 
+  /**
+   * Starts the set of push message listeners out empty. Other modules add a listener with
+   * `@Provides @IntoSet`. The order of the listeners is unspecified, and an unscoped listener is
+   * created anew each time the set is resolved, so a listener that holds state must be scoped.
+   */
   @Provides
+  @ElementsIntoSet
   @JvmSuppressWildcards
   fun provideDataConsumers(): Set<PushMessageListener> = emptySet()
 
+  /**
+   * Starts the set of push token listeners out empty. Other modules add to it in the same way as
+   * to the message listeners, and the same rules on order and scope apply.
+   */
   @Provides
+  @ElementsIntoSet
   @JvmSuppressWildcards
   fun provideTokenConsumers(): Set<PushTokenListener> = emptySet()
 
@@ -48,10 +62,29 @@
   @Provides
   fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
 
-  @Provides
+  /** The built-in mappers alone. The graph gets them through [providePushMappers]. */
   @JvmSuppressWildcards
   fun providePushAdapters(gson: Gson, crashlytics: CrashReporter): Set<PushEventMapper> =
     PushEventAdapters.adapters(gson, crashlytics)
+
+  /** Starts the set of contributed mappers out empty, see [CustomPushMappers]. */
+  @Provides
+  @CustomPushMappers
+  @ElementsIntoSet
+  @JvmSuppressWildcards
+  fun provideCustomPushMappers(): Set<PushEventMapper> = emptySet()
+
+  /**
+   * Joins the contributed and the built-in mappers. The built-in ones are not a multibinding
+   * themselves, because Dagger would not keep their order.
+   */
+  @Provides
+  @JvmSuppressWildcards
+  fun providePushMappers(
+    gson: Gson,
+    crashlytics: CrashReporter,
+    @CustomPushMappers customMappers: Set<PushEventMapper>,
+  ): Set<PushEventMapper> = customMappers + providePushAdapters(gson, crashlytics)
 
   @Provides
   fun providePushFactory(
@@ -85,3 +118,11 @@
   @Provides
   fun provideTokenFetcher(pushToken: RemovableTokenFetcher): TokenFetcher = pushToken
 }
+
+/**
+ * Marks a PushEventMapper that another module contributes with `@Provides @IntoSet`. Contributed
+ * mappers come ahead of the built-in ones, so each should accept only the payloads it understands.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CustomPushMappers
